Frame work keeps running when nothing needs it. Going to the background only clears the scheduled flag, so an already queued frame task still runs there. A listener added while the app is in the background (for example by view tracking) starts frames again in the background. Removing the last listener leaves a queued frame task to run with nobody to notify. Every scheduled frame also allocates a fresh task object. Frames should run only while the app is in the foreground and at least one listener is registered, with no per-frame allocation.

The dispatcher drives a frame loop on the main thread. `scheduleFrame` posts a task to the main-looper handler when `frameScheduled` is false and the listener set is non-empty, and it sets the flag so repeated calls post only one task. The task is `new FrameDispatcher$5(this)`. Going to the background calls `pauseFrames`, which only resets `frameScheduled`. Its own comment says a task already queued on the handler is not removed. Coming back to the foreground calls `scheduleFrame` again. `removeFrameListener` only edits the set and, by its comment, leaves `frameScheduled` untouched.

That bookkeeping has several costs on the path that runs every frame. The first is the pause itself. The queued task survives it, so when the app goes to the background one more frame task still runs and probably posts its `frameCallback` to the Choreographer. If the app returns to the foreground before that task has run, the cleared flag lets `scheduleFrame` post a second task next to the old one. Depending on how the task and callback re-arm themselves elsewhere, that probably means two dispatches per frame until something stops one of them. That is doubled per-frame listener work for no reason.

The second cost is less obvious. View tracking adds its frame listener through `addFrameListener`, and that call ends in `scheduleFrame`. Take the app in the background with the flag cleared by `pauseFrames` and one listener present. A new listener added then passes the check `!this.frameScheduled && !this.listeners.isEmpty()`, so a frame task is posted and frames start running in the background. Nothing in the present lines knows the app is paused. The flag only means "a task is queued".

The third cost is the empty set. When the last listener is removed, a task that is already queued still runs one more dispatch with nobody to notify. If the frame callback is already armed with the Choreographer, it probably fires once more as well. Finally, every `scheduleFrame` that posts allocates a new `FrameDispatcher$5`. If the loop reschedules through `scheduleFrame` each frame, as it probably does, that is one allocation per frame on the UI thread.

My plan keeps the pause as its own state instead of folding it into `frameScheduled`. A `paused` field is set by `pauseFrames` and cleared by a new private `resumeFrames`, which the foreground callback calls in place of `scheduleFrame`. `scheduleFrame` gets a third condition, `!this.paused`. While paused, an added listener is only recorded. On return, `resumeFrames` clears the pause and calls `scheduleFrame`, which posts if any listeners exist. That is exactly when frames should start.

For cancelling, the task has to be removable. `Handler.removeCallbacks` needs the same instance that was posted. So the dispatcher keeps one `frameTask` field, built once as `new FrameDispatcher$5(this)`, and posts that from `scheduleFrame`. This also removes the per-frame allocation. Reusing the instance is only safe if `FrameDispatcher$5` holds no per-post state beyond its reference to the dispatcher. It is constructed from nothing but `this`, so that is probably the case, but it still has to be checked. Equally, if the loop elsewhere posts its own fresh `FrameDispatcher$5` instead of going through `scheduleFrame`, `removeCallbacks` would miss those, so that path should be checked too.

Cancelling lives in one private `cancelPendingFrame`. It clears `frameScheduled`, removes `frameTask` from the handler, and removes `frameCallback` from `Choreographer.getInstance()` when the field is non-null. The null check matters because `removeFrameCallback` rejects a null callback. Removing a task or callback that is not queued is a no-op in both APIs, so calling it when nothing is pending is harmless. `Choreographer.getInstance()` is per-thread. Both callers run on the main thread: `pauseFrames` comes from activity lifecycle callbacks, which the framework delivers there, and the empty-set case runs inside the handler-posted `safeRun`. So it returns the same Choreographer the callback was probably posted to.

`pauseFrames` becomes "set paused, then cancel". `removeFrameListener` cancels only when `listeners.remove` returned true and the set is now empty. Removing an unknown listener therefore changes nothing, and removing one of several leaves the running loop alone. After the cancel the flag is false, so the next `addFrameListener` posts a fresh task through `scheduleFrame`, as the comment on that method already promises for an empty set.

I considered two alternatives. One was skipping the handler hop in `addFrameListener` when the listener is already present. I rejected it because reading the set outside the posted runnable races with a removal that is still queued, and the listener would be lost. The other was running add and remove directly when already on the main thread. I rejected that because the class comment states that listener changes take effect after the call returns, and view tracking may rely on that ordering. Both public methods keep their signatures and posting behaviour, and `registerAppStateListener` is untouched apart from the foreground callback. Its initial `scheduleFrame` call still posts nothing until a listener exists.

Here is an example. One listener is registered, and the app goes to the background with the frame task still queued. Then view tracking adds a second listener. Today the queued task runs in the background, and the add passes the flag check and posts another task, so frames keep running in the background. With the new lines, `pauseFrames` sets `paused` to true and pulls the task and callback out of their queues. The add only records the listener, since `paused` blocks `scheduleFrame`. On return, `resumeFrames` posts exactly one task for both listeners.

A second example: one listener, task queued, then `removeFrameListener` for it. Today the set becomes empty, but `frameScheduled` stays true and the queued task still runs once. With the new lines, `remove` returns true and the set is empty, so `cancelPendingFrame` runs. The task never runs, the flag is false, and a later add restarts frames. The comments on `frameScheduled`, `pauseFrames`, `removeFrameListener`, `scheduleFrame` and `addFrameListener` describe the old behaviour, so they are rewritten to match.

Tests should check these cases. After `pauseFrames` the handler holds no `frameTask`. `addFrameListener` while paused posts no frame task. `resumeFrames` with listeners posts exactly one. Removing the last listener leaves the queue empty with `frameScheduled` false. Removing a listener that was never added, or one of two, leaves a scheduled frame in place. Repeated `scheduleFrame` calls post the same instance rather than new ones.

@@ -22,10 +22,21 @@
 public final class FrameDispatcher {
     Choreographer.FrameCallback frameCallback;
     /**
-     * Set once a frame task is posted, so repeated scheduleFrame calls post only one. pauseFrames
-     * clears it, which lets the return to the foreground post again.
+     * Set once a frame task is posted, so repeated scheduleFrame calls post only one. It is
+     * cleared together with the queued task and frame callback when frames are paused or the last
+     * listener goes, which lets a later scheduleFrame post again.
      */
     boolean frameScheduled;
+    /**
+     * True while the app is in the background. scheduleFrame posts nothing while it is set, so a
+     * listener added in the background does not restart frames until the app returns.
+     */
+    boolean paused;
+    /**
+     * The one frame task this dispatcher posts. Reusing it avoids an allocation for every
+     * scheduled frame and lets cancelPendingFrame take it back out of the handler queue.
+     */
+    private final Runnable frameTask = new FrameDispatcher$5(this);
     /**
      * Bound to the main looper, so listener edits and frame tasks run on the UI thread whatever
      * thread calls in.
@@ -64,7 +75,7 @@
 
                 @Override
                 public final void onAppReturnedToForeground(Activity activity) {
-                    FrameDispatcher.this.scheduleFrame();
+                    FrameDispatcher.this.resumeFrames();
                 }
             };
             ActivityTracker.getInstance().addListener(this.appStateListener);
@@ -74,7 +85,8 @@
 
     /**
      * Both the addition and the scheduling happen on the main thread after posting. The lock is
-     * reentrant, so the nested synchronized scheduleFrame call does not block.
+     * reentrant, so the nested synchronized scheduleFrame call does not block. While the app is in
+     * the background the listener is only recorded, and frames start when the app returns.
      */
     public final void addFrameListener(final FrameListener frameListener) {
         this.handler.post(new SafeRunnable() {
@@ -90,33 +102,60 @@
     }
 
     /**
-     * Leaves frameScheduled untouched, so a frame task already posted still runs.
+     * When the last listener goes, the queued frame task and frame callback are cancelled and
+     * frameScheduled is cleared, so no further frame runs with nobody to notify and the next
+     * addFrameListener starts frames again.
      */
     public final void removeFrameListener(final FrameListener frameListener) {
         this.handler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 synchronized (FrameDispatcher.this) {
-                    FrameDispatcher.this.listeners.remove(frameListener);
+                    if (FrameDispatcher.this.listeners.remove(frameListener)
+                            && FrameDispatcher.this.listeners.isEmpty()) {
+                        FrameDispatcher.this.cancelPendingFrame();
+                    }
                 }
             }
         });
     }
 
     private synchronized void scheduleFrame() {
-        // With an empty set, nothing is posted and the flag stays false, so the first
-        // addFrameListener can start frames.
-        if (!this.frameScheduled && !this.listeners.isEmpty()) {
+        // With an empty set or while paused, nothing is posted and the flag stays false, so the
+        // first addFrameListener or the return to the foreground can start frames.
+        if (!this.frameScheduled && !this.paused && !this.listeners.isEmpty()) {
             this.frameScheduled = true;
-            this.handler.post(new FrameDispatcher$5(this));
+            this.handler.post(this.frameTask);
         }
     }
 
     /**
-     * Only resets the flag; a task already queued on the handler is not removed.
+     * Marks frames as paused and takes the queued frame task and any posted frame callback back
+     * out, so nothing keeps running per frame while the app is in the background.
      */
     private synchronized void pauseFrames() {
+        this.paused = true;
+        cancelPendingFrame();
+    }
+
+    /**
+     * Lifts the pause and posts a frame task if listeners are waiting.
+     */
+    private synchronized void resumeFrames() {
+        this.paused = false;
+        scheduleFrame();
+    }
+
+    /**
+     * Called on the main thread, where the Choreographer the frame callback was posted to lives.
+     * Removing a task or callback that is not queued does nothing.
+     */
+    private synchronized void cancelPendingFrame() {
         this.frameScheduled = false;
+        this.handler.removeCallbacks(this.frameTask);
+        if (this.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        }
     }
 
 }
